Each of the four security tables (share, bond, fund, derivative) is spelled out by hand in every search query and every detail query. The two lookups by valor number and by ISIN each hard-code a four-way union, and the institution search builds the same union through four copy-pasted blocks. The detail loaders repeat the same nine columns and their mapping four times, and read the institution's city from a column number that differs per table. Adding a table or a column means touching many places, and a wrong position goes unnoticed. The queries sent to the database and the results returned must stay exactly as they are.

The service answers every question against four tables that have the same shape: share, bond, fund and derivative. Today the union queries for the valor number lookup and the ISIN lookup are four hand-written select strings each. They are identical apart from the table name and are glued together with "union". The institution search does the same thing at runtime. It reads four booleans from the `InstrumentFilter` and then runs four nearly identical `if` blocks. Each block appends "union " when something came before it, then the select for its table. Finally the search checks whether anything was appended at all.

The detail side has the same duplication in a different shape. Each of the four cases in `loadDetails` writes out a query that starts with the table's id, isin, securityGroup, securityType, institutionname, securityname, country, currency and nominalvalue. Then come the table-specific columns, then `inst.city`, then the same pair of left joins and the same where clause on the id. The row mapper that follows copies valor number, isin, category, type, institution, name, country and currency by fixed positions 2 to 8. That part is harmless. The city, however, is read from position 12 for shares and funds, 16 for derivatives and 17 for bonds, because it sits after a different number of extra columns in each query. Adding one column to a detail query silently shifts the city, and nothing would catch it.

So the weakness is not one bug. The knowledge of "which tables exist" and "what every detail query starts and ends with" is scattered across about eight places. I want each of those facts stated once and the queries derived from them. The generated SQL must stay the same as today, so callers and the database see no difference.

For the list of tables I use a small private enum nested in the class, holding the table name and a predicate on `InstrumentFilter`. Declaration order gives share, bond, fund, derivative. That is the order both the hand-written unions and the filter blocks use now, so the generated text keeps its order. The predicate is built from method references to `isShare`, `isBond`, `isFund` and `isDerivative`. These are the accessors the search already calls, so I rely on nothing new from the filter type. A plain map or an array of names would also list the tables, but it could not carry the filter selection next to the name. Then the institution search would still need its own four-way switch.

A single helper turns a list of tables and a function from table name to select text into the union string, joined with " union ". The valor number lookup and the ISIN lookup pass all tables. The institution search first filters the tables by their predicate. If nothing remains, it returns the same empty list it returns today in that case. Otherwise it builds the union and appends " limit " with the maximum when that is positive. The rest of the search, the parameter map and its row mapper, stays untouched.

To check the SQL, take a filter with shares and funds selected and a maximum of 50. Today the builder produces "select <securityColumns> from share v left join institution inst on v.institutionid = inst.id where lower(v.institutionname) like :searchParam union select <securityColumns> from fund v left join institution inst on v.institutionid = inst.id where lower(v.institutionname) like :searchParam limit 50". The old code puts the space before "union" and before "limit" at the end of each select. The new code puts it into the separator and the limit prefix. The resulting string is character for character the same. With no type selected, both versions return the empty list without querying.

For the valor number lookup with "1234", the old constant reads "select id, isin, securityGroup, securityType, institutionname, securityname from share where valorNumber = :securitiesNumber union select … from derivative where valorNumber = :securitiesNumber". The joined version produces that same text, because each old line ended with a space and the next began with "union ". The ISIN lookup works the same way with its five columns.

For the detail queries I add a builder that takes the table and the additional columns as varargs. It emits the nine shared columns qualified with the table name, then the additional columns joined with ", ", then `inst.city`. After that come the left join to "yearend" plus the table name on the table name followed by "id", the join to institution, and the where clause on the id. I checked this against all four existing strings. For share and fund the additional columns are the yearend quotationtype and taxvaluechf. For derivative they are issueDate, redemptionDate, redemptiondateearly, then the yearend quotationtype, percent and taxvaluechf. For bond interestrate comes first, followed by the same set. The only differences from today are whitespace. The fund query had a doubled space before "where", and the bond query had doubled spaces before issueDate and before the institution join. Both disappear, which the database does not care about.

Because the builder always places the city last, the shared mapping no longer needs a per-table position. I read the city from `rs.getMetaData().getColumnCount()`. That gives 12 for share and fund (nine shared plus two extra plus city), 16 for derivative and 17 for bond, exactly the positions used today. This is the point of the change. When a column is added to the additional list, the city follows automatically.

The helper that maps the shared columns takes a `SecurityDto`, the result set and the valor number. I am confident the four detail classes are subtypes of `SecurityDto`. `loadDetails` returns the share, fund, derivative and bond objects from the same lambda as the plain `sec` and collects them into a `List<SecurityDto>`. The helper only calls setters that the plain search mappers already call on `SecurityDto`. Those are valor number, isin, category, security type, institution name, security name, country, city and currency. The nominal amount and everything after it stay in the per-type mapper, because I do not know that `SecurityDto` has those setters. I keep the same order of the setter calls, country then city then currency.

Reading the metadata once per mapped row costs next to nothing here. Each detail query is keyed by the primary id and maps a single row. I leave the payment queries as they are. I also leave the string switch over the category values in `loadDetails` alone, since case labels must be constants and the dispatch itself is not duplicated. The comment on `loadDetails` remains true.

New imports are `java.util.Arrays` for streaming and listing the enum values, and `Function` and `Predicate` from `java.util.function`. The public surface does not change. The constructor the registry uses, `new JdbcKurslisteService(ds)`, and every `SecurityQuery` method keep their signatures and results.

A test should pin the generated SQL. Every one of the sixteen filter combinations, with and without a limit, should produce the same string as the old builder, and the two lookup unions and the four detail queries should equal the old strings up to whitespace. Against an in-memory database, a test should load one security of each category and assert that the city, currency and nominal amount come back as before. A bond whose yearend row is missing must still map, with null quotation type and market value, since the joins stay left joins.

@@ -16,8 +16,11 @@
 import java.sql.SQLException;
 import java.time.LocalDate;
 import java.time.LocalDateTime;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
+import java.util.function.Function;
+import java.util.function.Predicate;
 import java.util.stream.Collectors;
 
 import javax.sql.DataSource;
@@ -57,11 +60,9 @@
             return Collections.emptyList();
         }
 
-        final String query =
-                "select id, isin, securityGroup, securityType, institutionname, securityname from share where valorNumber = :securitiesNumber "
-                        + "union select id, isin, securityGroup, securityType, institutionname, securityname from bond where valorNumber = :securitiesNumber "
-                        + "union select id, isin, securityGroup, securityType, institutionname, securityname from fund where valorNumber = :securitiesNumber "
-                        + "union select id, isin, securityGroup, securityType, institutionname, securityname from derivative where valorNumber = :securitiesNumber";
+        final String query = unionQuery(Arrays.asList(SecurityTable.values()),
+                table -> "select id, isin, securityGroup, securityType, institutionname, securityname from " + table
+                        + " where valorNumber = :securitiesNumber");
 
         final List<SecurityDto> securities =
                 namedJdbcTemplate.query(query, Collections.singletonMap("securitiesNumber", number),
@@ -88,11 +89,9 @@
         if (StringUtils.isBlank(isin)) {
             return Collections.emptyList();
         }
-        final String query =
-                "select id, isin, securityGroup, securityType, valornumber from share where isin = :isin "
-                        + "union select id, isin, securityGroup, securityType, valornumber from bond where isin = :isin "
-                        + "union select id, isin, securityGroup, securityType, valornumber from fund where isin = :isin "
-                        + "union select id, isin, securityGroup, securityType, valornumber from derivative where isin = :isin";
+        final String query = unionQuery(Arrays.asList(SecurityTable.values()),
+                table -> "select id, isin, securityGroup, securityType, valornumber from " + table
+                        + " where isin = :isin");
 
         final List<SecurityDto> securities =
                 namedJdbcTemplate.query(query, Collections.singletonMap("isin", isin), new RowMapper<SecurityDto>() {
@@ -120,43 +119,18 @@
             return securities;
         }
 
-        final boolean shares = securityFilter.isShare();
-        final boolean bonds = securityFilter.isBond();
-        final boolean funds = securityFilter.isFund();
-        final boolean derivatives = securityFilter.isDerivative();
-
-        final StringBuilder query = new StringBuilder();
-        if (shares) {
-            query.append("select ").append(securityColumns).append(" from share v ").append(institutionJoin)
-                    .append(" ").append("where lower(v.institutionname) like :searchParam ");
-        }
-
-        if (bonds) {
-            if (query.length() > 0) {
-                query.append("union ");
-            }
-            query.append("select ").append(securityColumns).append(" from bond v ").append(institutionJoin)
-                    .append(" ").append("where lower(v.institutionname) like :searchParam ");
-        }
-        if (funds) {
-            if (query.length() > 0) {
-                query.append("union ");
-            }
-            query.append("select ").append(securityColumns).append(" from fund v ").append(institutionJoin)
-                    .append(" ").append("where lower(v.institutionname) like :searchParam ");
-        }
-        if (derivatives) {
-            if (query.length() > 0) {
-                query.append("union ");
-            }
-            query.append("select ").append(securityColumns).append(" from derivative v ").append(institutionJoin)
-                    .append(" ").append("where lower(v.institutionname) like :searchParam ");
-        }
-        if (query.length() == 0) {
+        final List<SecurityTable> tables = Arrays.stream(SecurityTable.values())
+                .filter(table -> table.selection.test(securityFilter))
+                .collect(Collectors.toList());
+        if (tables.isEmpty()) {
             return securities;
         }
+
+        final StringBuilder query = new StringBuilder(unionQuery(tables,
+                table -> "select " + securityColumns + " from " + table + " v " + institutionJoin
+                        + " where lower(v.institutionname) like :searchParam"));
         if (maxResult > 0) {
-            query.append("limit " + maxResult);
+            query.append(" limit " + maxResult);
         }
 
         return namedJdbcTemplate.query(query.toString(),
@@ -187,11 +161,8 @@
 
                 switch (sec.getCategory()) {
                     case "SHARE":
-                        final String detailQuery =
-                                "select share.id, share.isin, share.securityGroup, share.securityType, share.institutionname, share.securityname, share.country, share.currency, share.nominalvalue, yearendshare.quotationtype, yearendshare.taxvaluechf, inst.city from share "
-                                        + "left join yearendshare on share.id = yearendshare.shareid "
-                                        + "left join institution inst on inst.id = share.institutionid "
-                                        + "where share.id = :securityId";
+                        final String detailQuery = buildDetailQuery(SecurityTable.SHARE,
+                                "yearendshare.quotationtype", "yearendshare.taxvaluechf");
 
                         final SecurityDetailedDto share = namedJdbcTemplate.queryForObject(detailQuery,
                                 Collections.singletonMap("securityId", sec.getId()),
@@ -199,15 +170,7 @@
                                     @Override
                                     public SecurityDetailedDto mapRow(ResultSet rs, int rowNum) throws SQLException {
                                         final SecurityDetailedDto share = new SecurityDetailedDto();
-                                        share.setValorNumber(valorNumber);
-                                        share.setIsin(rs.getString(2));
-                                        share.setCategory(rs.getString(3));
-                                        share.setSecurityType(rs.getString(4));
-                                        share.setInstitutionName(rs.getString(5));
-                                        share.setSecurityName(rs.getString(6));
-                                        share.setCountry(rs.getString(7));
-                                        share.setCity(rs.getString(12));
-                                        share.setCurrency(rs.getString(8));
+                                        mapCommonDetails(share, rs, valorNumber);
                                         share.setNominalAmount(rs.getBigDecimal(9));
                                         share.setQuotationType(rs.getString(10));
                                         share.setMarketValue(rs.getBigDecimal(11));
@@ -239,11 +202,8 @@
                         return share;
 
                     case "FUND":
-                        final String detailQueryFund =
-                                "select fund.id, fund.isin, fund.securityGroup, fund.securityType, fund.institutionname, fund.securityname, fund.country, fund.currency, fund.nominalvalue, yearendfund.quotationtype, yearendfund.taxvaluechf, inst.city from fund "
-                                        + "left join yearendfund on fund.id = yearendfund.fundid "
-                                        + "left join institution inst on inst.id = fund.institutionid "
-                                        + " where fund.id = :securityId";
+                        final String detailQueryFund = buildDetailQuery(SecurityTable.FUND,
+                                "yearendfund.quotationtype", "yearendfund.taxvaluechf");
 
                         final SecurityHistoryDto fund = namedJdbcTemplate.queryForObject(detailQueryFund,
                                 Collections.singletonMap("securityId", sec.getId()),
@@ -251,15 +211,7 @@
                                     @Override
                                     public SecurityHistoryDto mapRow(ResultSet rs, int rowNum) throws SQLException {
                                         final SecurityHistoryDto fund = new SecurityHistoryDto();
-                                        fund.setValorNumber(valorNumber);
-                                        fund.setIsin(rs.getString(2));
-                                        fund.setCategory(rs.getString(3));
-                                        fund.setSecurityType(rs.getString(4));
-                                        fund.setInstitutionName(rs.getString(5));
-                                        fund.setSecurityName(rs.getString(6));
-                                        fund.setCountry(rs.getString(7));
-                                        fund.setCity(rs.getString(12));
-                                        fund.setCurrency(rs.getString(8));
+                                        mapCommonDetails(fund, rs, valorNumber);
                                         fund.setNominalAmount(rs.getBigDecimal(9));
                                         fund.setQuotationType(rs.getString(10));
                                         fund.setMarketValue(rs.getBigDecimal(11));
@@ -290,11 +242,10 @@
                         fund.getEntries().addAll(fundPayments);
                         return fund;
                     case "DEVT":
-                        final String detailQueryDerivative =
-                                "select derivative.id, derivative.isin, derivative.securityGroup, derivative.securityType, derivative.institutionname, derivative.securityname, derivative.country, derivative.currency, derivative.nominalvalue, derivative.issueDate, derivative.redemptionDate, derivative.redemptiondateearly, yearendderivative.quotationtype, yearendderivative.percent, yearendderivative.taxvaluechf, inst.city from derivative "
-                                        + "left join yearendderivative on derivative.id = yearendderivative.derivativeid "
-                                        + "left join institution inst on inst.id = derivative.institutionid "
-                                        + "where derivative.id = :securityId";
+                        final String detailQueryDerivative = buildDetailQuery(SecurityTable.DERIVATIVE,
+                                "derivative.issueDate", "derivative.redemptionDate", "derivative.redemptiondateearly",
+                                "yearendderivative.quotationtype", "yearendderivative.percent",
+                                "yearendderivative.taxvaluechf");
 
                         final SecurityPeriods derivative = namedJdbcTemplate.queryForObject(detailQueryDerivative,
                                 Collections.singletonMap("securityId", sec.getId()),
@@ -302,15 +253,7 @@
                                     @Override
                                     public SecurityPeriods mapRow(ResultSet rs, int rowNum) throws SQLException {
                                         final SecurityPeriods derivative = new SecurityPeriods();
-                                        derivative.setValorNumber(valorNumber);
-                                        derivative.setIsin(rs.getString(2));
-                                        derivative.setCategory(rs.getString(3));
-                                        derivative.setSecurityType(rs.getString(4));
-                                        derivative.setInstitutionName(rs.getString(5));
-                                        derivative.setSecurityName(rs.getString(6));
-                                        derivative.setCountry(rs.getString(7));
-                                        derivative.setCity(rs.getString(16));
-                                        derivative.setCurrency(rs.getString(8));
+                                        mapCommonDetails(derivative, rs, valorNumber);
                                         derivative.setNominalAmount(rs.getBigDecimal(9));
                                         derivative.setStartDate(readLocalDate(rs, 10));
                                         derivative.setEndDate(readLocalDate(rs, 11));
@@ -345,12 +288,10 @@
                         derivative.getEntries().addAll(derivativePayments);
                         return derivative;
                     case "BOND":
-                        final String detailQueryBond =
-                                "select bond.id, bond.isin, bond.securityGroup, bond.securityType, bond.institutionname, bond.securityname, bond.country, bond.currency, bond.nominalvalue, bond.interestrate, "
-                                        + " bond.issueDate, bond.redemptionDate, bond.redemptiondateearly, yearendbond.quotationtype, yearendbond.percent, yearendbond.taxvaluechf, inst.city from bond "
-                                        + "left join yearendbond on bond.id = yearendbond.bondid "
-                                        + " left join institution inst on inst.id = bond.institutionid "
-                                        + "where bond.id = :securityId";
+                        final String detailQueryBond = buildDetailQuery(SecurityTable.BOND,
+                                "bond.interestrate", "bond.issueDate", "bond.redemptionDate",
+                                "bond.redemptiondateearly", "yearendbond.quotationtype", "yearendbond.percent",
+                                "yearendbond.taxvaluechf");
 
                         final SecurityDetail bond = namedJdbcTemplate.queryForObject(detailQueryBond,
                                 Collections.singletonMap("securityId", sec.getId()),
@@ -358,15 +299,7 @@
                                     @Override
                                     public SecurityDetail mapRow(ResultSet rs, int rowNum) throws SQLException {
                                         final SecurityDetail bond = new SecurityDetail();
-                                        bond.setValorNumber(valorNumber);
-                                        bond.setIsin(rs.getString(2));
-                                        bond.setCategory(rs.getString(3));
-                                        bond.setSecurityType(rs.getString(4));
-                                        bond.setInstitutionName(rs.getString(5));
-                                        bond.setSecurityName(rs.getString(6));
-                                        bond.setCountry(rs.getString(7));
-                                        bond.setCity(rs.getString(17));
-                                        bond.setCurrency(rs.getString(8));
+                                        mapCommonDetails(bond, rs, valorNumber);
                                         bond.setNominalAmount(rs.getBigDecimal(9));
                                         bond.setAmount(rs.getBigDecimal(10));
                                         bond.setIssueDate(readLocalDate(rs, 11));
@@ -406,6 +339,41 @@
 
     }
 
+    // Joins one select per given table into a single union query, keeping the order of the tables
+    private String unionQuery(final List<SecurityTable> tables, final Function<String, String> selectForTable) {
+        return tables.stream()
+                .map(table -> selectForTable.apply(table.tableName))
+                .collect(Collectors.joining(" union "));
+    }
+
+    // Builds the detail query of a security table. The columns shared by all tables come first, followed by the
+    // given additional columns and finally the city of the institution, which is therefore always the last column.
+    private String buildDetailQuery(final SecurityTable securityTable, final String... additionalColumns) {
+        final String table = securityTable.tableName;
+        final String yearEndTable = "yearend" + table;
+        return "select " + table + ".id, " + table + ".isin, " + table + ".securityGroup, " + table
+                + ".securityType, " + table + ".institutionname, " + table + ".securityname, " + table
+                + ".country, " + table + ".currency, " + table + ".nominalvalue, "
+                + String.join(", ", additionalColumns) + ", inst.city from " + table + " "
+                + "left join " + yearEndTable + " on " + table + ".id = " + yearEndTable + "." + table + "id "
+                + "left join institution inst on inst.id = " + table + ".institutionid "
+                + "where " + table + ".id = :securityId";
+    }
+
+    // Maps the columns shared by all detail queries built by buildDetailQuery; the city is read from the last column
+    private void mapCommonDetails(final SecurityDto target, final ResultSet rs, final String valorNumber)
+            throws SQLException {
+        target.setValorNumber(valorNumber);
+        target.setIsin(rs.getString(2));
+        target.setCategory(rs.getString(3));
+        target.setSecurityType(rs.getString(4));
+        target.setInstitutionName(rs.getString(5));
+        target.setSecurityName(rs.getString(6));
+        target.setCountry(rs.getString(7));
+        target.setCity(rs.getString(rs.getMetaData().getColumnCount()));
+        target.setCurrency(rs.getString(8));
+    }
+
     @Override
     public LocalDateTime getLastUpdated() {
         final String query = "SELECT creationdate FROM SETTINGS LIMIT 1";
@@ -417,4 +385,21 @@
         final java.sql.Date sqlDate = rs.getDate(columnNr);
         return sqlDate == null ? null : sqlDate.toLocalDate();
     }
+
+    // The security tables in the order in which they are searched. Each has a yearend table named "yearend" plus
+    // the table name, which references the security by a column named after the table followed by "id".
+    private enum SecurityTable {
+        SHARE("share", InstrumentFilter::isShare),
+        BOND("bond", InstrumentFilter::isBond),
+        FUND("fund", InstrumentFilter::isFund),
+        DERIVATIVE("derivative", InstrumentFilter::isDerivative);
+
+        private final String tableName;
+        private final Predicate<InstrumentFilter> selection;
+
+        SecurityTable(final String tableName, final Predicate<InstrumentFilter> selection) {
+            this.tableName = tableName;
+            this.selection = selection;
+        }
+    }
 }
